DatePicker2 can only narrow the year wheel, through setYearRange. There is no way to keep the user between two dates, such as no earlier than today or no later than a deadline. Every month and every day of a boundary year stays selectable, so callers have to reject the choice after the fact. The picker should accept an optional earliest and latest date and show only the dates between them. When the limits change, or a date is set from code, the selection should move to the nearest allowed date. A month or day that its wheel cannot show should likewise be brought to the nearest value it can.

The picker holds its date in three fields, a year, a 1-based month and a 1-based day. Each wheel shows a full list. The year wheel shows every label from minYear to maxYear, the month wheel all twelve entries of monthItems, and the day wheel one label per day of the month, built by fillDayItems. The only narrowing available is setYearRange, which rebuilds the year column with setYearColumn. Within the chosen years, every month and every day can be picked, so a caller that wants "from today onward" or "up to the end of a contract" cannot express it.

I want optional earliest and latest dates. They are public setMinDate and setMaxDate taking a Date, with getters, since callers must call these by name. I keep each limit as a Calendar and store null when there is no limit. Only the year, month and day of a limit count. Comparing by whole Calendar times would make a limit of "today at 15:00" reject today at 09:00, which would surprise anyone using a date-only picker. To compare dates I pack year, 1-based month and day into one int, toDayKey. For example 2024-03-05 becomes 20240305, which orders correctly and avoids time zones and milliseconds.

The wheels then have to show only the values inside the limits. The year wheel shows the years from minYear to maxYear, narrowed to the years of the limits. The month wheel shows all twelve months, except in a limit's own year, where it starts or ends at that limit's month. The day wheel works the same way: it is cut down only in a limit's own month. The code suggests two ways to do this. One is to keep showing every value and bounce the wheel back when the user lands on a forbidden one. The other is to hand each wheel only the allowed slice. Bouncing would fire the selection listeners twice and report a forbidden date in between. So I slice. The month wheel gets Arrays.asList(monthItems).subList(firstMonth - 1, lastMonth), and the day wheel gets the matching subList of dayItems. Because every listener parses the selected label text with parseIntOrDefault rather than trusting the position, the listeners keep working unchanged on a sliced list. Only the index handed to setData has to become an offset from the first shown value.

For the year column, setYearColumn already receives the user's range, so I compute the shown years there. First is the larger of minYear and the min limit's year, and last is the smaller of maxYear and the max limit's year. The awkward case is limits that lie wholly outside the user's range, for instance a min date in 2200 with the default 1900 to 2099. The intersection is then empty. I let the limits win and show the years of the limits themselves, because a wheel that shows forbidden years would be worse than one that ignores an unreachable range. minYear and maxYear keep holding what the caller asked for, so a later change of limits can widen the wheel again. The shown bounds go into new firstYear and lastYear fields. The early return in setYearColumn also compares these, because new limits can change the shown years while the range and the year stay the same. An out-of-range year still selects the first row, which is now the first shown year. Without limits that is minYear, as today.

The day logic is duplicated today. updateDayPicker and the tail of refreshDayColumn both build a calendar, call fillDayItems and call setData. Only updateDayPicker clamps the day to the month's length. I merge both into one helper, showDayColumn, taking a year and a 1-based month. It fills the labels, works out the first and last allowed day, clamps day between them and sets the sliced list. refreshDayColumn keeps its zero-based month parameter and its rule that -1 means today's day of the month, then delegates with month + 1.

This merge also closes a real gap. Today setDate hands dayOfMonth straight to refreshDayColumn. That method stores it in this.day and passes this.day - 1 to setData, on a list sized by getActualMaximum. So setDate(2023, 2, 31) leaves day at 31 on a 28-label wheel, and getDate then rolls over into March. With the shared helper that day becomes 28. Likewise setMonthColumn clamps the month into the shown months, so a stray 13 ends at 12 instead of passing index 12 into a twelve-item list. This is the clamping the task asks for, and it is unavoidable anyway, since subList bounds must be valid.

Year changes now affect the month wheel, which never happened before. In a limit year the month range shrinks. When leaving that year, it grows back. The year listener therefore calls a new updateMonthPicker before updateDayPicker. It rebuilds the month column only when the first or last shown month actually differs from the stored firstMonth and lastMonth. Without limits the range is always 1 to 12, so scrolling the year wheel does not reset the month wheel's data any more often than it does today. setYearRange gets the same call, because it can move the year to the first shown year, and that may be a limit year.

setDate first clamps the incoming date to the limits by key. A date before the min date becomes the min date, and one after the max date becomes the max date. It then sets the columns. It now passes this.month - 1 to refreshDayColumn instead of the raw month - 1, because setMonthColumn may have clamped the month. setMinDate and setMaxDate store the limit and then call setDate(year, month, day), so the current selection is re-clamped and every column rebuilt. Like setDate today, this does not notify the OnDateChangedListener. That matches how a programmatic change already behaves here. setMinDate throws IllegalArgumentException when the new minimum lies after the existing maximum, and setMaxDate throws when the new maximum lies before the minimum. Those guards make sure a shown range is never empty. Passing null removes a limit.

Here is one worked example with the default range of 1900 to 2099 and a current date of 2024-01-20. Today, setting nothing else, the year wheel has 200 labels, the month wheel 12 and the day wheel 31, and nothing stops a pick of 1900-01-01. Under the new lines, setMinDate(2024-03-15) moves the date to 2024-03-15. The year wheel shrinks to 2024 through 2099, the month wheel to 03 through 12 at index 0, and the day wheel to 15 through 31, which is 17 labels at index 0. Adding setMaxDate(2025-02-10) narrows the years to 2024 and 2025. Scrolling the year to 2025 then gives months 01 and 02, with the month moved from 3 to 2 at index 1. The day wheel shows 1 through 10, with day 15 moved to 10 at index 9. The listener reports 2025-02-10.

I keep the comments honest. The index comment in setMonthColumn now speaks of the offset from the first shown month, and March still gives index 2 when all twelve months are shown. The 2024 example in setYearColumn stays true when there are no limits. The setYearRange javadoc now says the limits narrow the years, and that an out-of-range year selects the first shown year.

Saved state keeps only year, month and day. I leave SavedState and its parcel order alone. Limits are configuration the hosting code sets again on creation. Because onRestoreInstanceState goes through setDate, a restored date is clamped to whatever limits are set by then.

Tests should pin several things. Setting a min date moves an earlier selection onto it and trims the month and day wheels only in the limit's year and month. Scrolling out of a limit year restores the twelve months. An inverted pair of limits throws. Limits wholly outside the year range show the limits' years. Without limits, setDate(2023, 2, 31) yields day 28, and nothing else about the wheels changes.

@@ -27,6 +27,8 @@
  * <li>{@link #getMonth()}</li>
  * <li>{@link #getDay()}</li>
  * <li>{@link #setDate(int, int, int)}</li>
+ * <li>{@link #setMinDate(Date)}</li>
+ * <li>{@link #setMaxDate(Date)}</li>
  * </ul>
  */
 public class DatePicker2 extends FrameLayout {
@@ -46,6 +48,20 @@
     public final String[] monthItems = new String[12];
     public int minYear;
     public int maxYear;
+    /**
+     * The earliest and latest dates that can be picked, or null when unlimited. Only the year,
+     * month and day of these calendars count.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * The first and last values shown on the year and month wheels. They differ from the full
+     * ranges only when a date limit falls within them.
+     */
+    private int firstYear;
+    private int lastYear;
+    private int firstMonth;
+    private int lastMonth;
 
 
     public DatePicker2(@NonNull Context context) {
@@ -139,6 +155,64 @@
      */
     public WheelPicker getYearPicker() {
         return yearPicker;
+    }
+
+    /**
+     * Get the earliest date that can be picked
+     *
+     * @return the minimum date, or null if there is none
+     */
+    @Nullable
+    public Date getMinDate() {
+        return minDate == null ? null : minDate.getTime();
+    }
+
+    /**
+     * Get the latest date that can be picked
+     *
+     * @return the maximum date, or null if there is none
+     */
+    @Nullable
+    public Date getMaxDate() {
+        return maxDate == null ? null : maxDate.getTime();
+    }
+
+    /**
+     * Set the earliest date that can be picked. Years, months and days before it are not shown,
+     * and the current date moves to it if it lies earlier.
+     *
+     * @param minDate the minimum date, or null to remove the limit. Only its year, month and day
+     *                count.
+     * @throws IllegalArgumentException if minDate lies after the maximum date
+     */
+    public void setMinDate(@Nullable Date minDate) {
+        Calendar calendar = toCalendar(minDate);
+        if (calendar != null && maxDate != null && toDayKey(calendar) > toDayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        this.minDate = calendar;
+        // Re-applying the current date clamps it to the new limit and rebuilds every column.
+        setDate(year, month, day);
+    }
+
+    /**
+     * Set the latest date that can be picked. Years, months and days after it are not shown,
+     * and the current date moves to it if it lies later.
+     *
+     * @param maxDate the maximum date, or null to remove the limit. Only its year, month and day
+     *                count.
+     * @throws IllegalArgumentException if maxDate lies before the minimum date
+     */
+    public void setMaxDate(@Nullable Date maxDate) {
+        Calendar calendar = toCalendar(maxDate);
+        if (calendar != null && minDate != null && toDayKey(calendar) < toDayKey(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+
+        this.maxDate = calendar;
+        // Re-applying the current date clamps it to the new limit and rebuilds every column.
+        setDate(year, month, day);
     }
 
     /**
@@ -181,20 +255,29 @@
     }
 
     public final void updateDayPicker() {
+        // The day is clamped so it stays valid after a month or year change. For example, day 31
+        // becomes 30 when moving to April.
+        showDayColumn(year, month);
+    }
+
+    /**
+     * Shows the days of the 1-based month that lie within the date limits, and keeps day among
+     * them.
+     */
+    public final void showDayColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Start from the first day so the month does not roll over when today's day is past its end.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
-        // The day is clamped so it stays valid after a month or year change. For example, day 31
-        // becomes 30 when moving to April.
         calendar.set(Calendar.MONTH, month - 1);
         fillDayItems(calendar);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day > maxDay) {
-            day = maxDay;
-        }
-
-        dayPicker.setData(Arrays.asList(dayItems), day - 1, true);
+        int firstDay = getFirstDay(year, month);
+        int lastDay = getLastDay(year, month, maxDay);
+        day = Math.max(firstDay, Math.min(day, lastDay));
+
+        // The wheel index is the day's offset from the first shown day.
+        dayPicker.setData(Arrays.asList(dayItems).subList(firstDay - 1, lastDay), day - firstDay, true);
     }
 
     /**
@@ -273,6 +356,8 @@
             @Override
             public void onSelectedChange(int position, View view, String text) {
                 year = parseIntOrDefault(text, year);
+                // Entering or leaving a limit year changes which months can be shown.
+                updateMonthPicker();
                 updateDayPicker();
                 dispatchDateChanged(year, month - 1, day);
             }
@@ -292,16 +377,29 @@
             this.day = initDay;
         }
 
-        // Count the days of the month from its first day so the month does not roll over.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        fillDayItems(calendar);
-        dayPicker.setData(Arrays.asList(dayItems), this.day - 1, true);
+        // The day is kept within the month and within the date limits.
+        showDayColumn(year, month + 1);
     }
 
     public final void setMonthColumn(int month) {
-        this.month = month;
-        // The wheel index is month - 1. For example, March (3) selects index 2.
-        monthPicker.setData(Arrays.asList(monthItems), this.month - 1, true);
+        // Only the months within the date limits are shown for the current year, and the month
+        // is kept among them.
+        firstMonth = getFirstMonth(year);
+        lastMonth = getLastMonth(year);
+        this.month = Math.max(firstMonth, Math.min(month, lastMonth));
+        // The wheel index is the month's offset from the first shown month. For example, March (3)
+        // selects index 2 when all twelve months are shown.
+        monthPicker.setData(Arrays.asList(monthItems).subList(firstMonth - 1, lastMonth),
+                this.month - firstMonth, true);
+    }
+
+    /**
+     * Rebuilds the month column only when the shown months differ for the current year.
+     */
+    public final void updateMonthPicker() {
+        if (getFirstMonth(year) != firstMonth || getLastMonth(year) != lastMonth) {
+            setMonthColumn(month);
+        }
     }
 
     public void setDate(@NonNull Date date) {
@@ -350,10 +448,22 @@
      * @param dayOfMonth  The date of the month (1-31)
      */
     public void setDate(int year, int month, int dayOfMonth) {
+        // A date outside the date limits moves to the nearest limit.
+        int key = toDayKey(year, month, dayOfMonth);
+        if (minDate != null && key < toDayKey(minDate)) {
+            year = minDate.get(Calendar.YEAR);
+            month = minDate.get(Calendar.MONTH) + 1;
+            dayOfMonth = minDate.get(Calendar.DAY_OF_MONTH);
+        } else if (maxDate != null && key > toDayKey(maxDate)) {
+            year = maxDate.get(Calendar.YEAR);
+            month = maxDate.get(Calendar.MONTH) + 1;
+            dayOfMonth = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
         // The current year range is kept. Only the selected year, month and day change.
         setYearColumn(minYear, maxYear, year);
         setMonthColumn(month);
-        refreshDayColumn(this.year, month - 1, dayOfMonth);
+        refreshDayColumn(this.year, this.month - 1, dayOfMonth);
     }
 
     /**
@@ -364,8 +474,10 @@
      *                <ul>
      *                <li>If {@code minYear} > {@code maxYear} returns directly</li>
      *                <li>If the range and the current year are unchanged, the year column is not rebuilt</li>
-     *                <li>If the current year is outside the range, the first year of the range is selected</li>
-     *                <li>The day column follows the selected year, and the day is kept within its month</li>
+     *                <li>The shown years are further narrowed by the minimum and maximum dates</li>
+     *                <li>If the current year is outside the shown years, the first shown year is selected</li>
+     *                <li>The month and day columns follow the selected year, and the month and day are kept
+     *                within it and within the date limits</li>
      *                </ul>
      */
     public void setYearRange(int minYear, int maxYear) {
@@ -374,30 +486,116 @@
             return;
 
         setYearColumn(minYear, maxYear, year);
+        updateMonthPicker();
         updateDayPicker();
     }
 
     public final void setYearColumn(int minYear, int maxYear, int year) {
-        // Nothing is rebuilt when the range and the year are unchanged.
-        if (minYear == this.minYear && maxYear == this.maxYear && year == this.year) {
+        // The shown years are the range narrowed by the date limits. If the limits lie wholly
+        // outside the range, the years of the limits are shown instead.
+        int first = minYear;
+        int last = maxYear;
+        if (minDate != null) {
+            first = Math.max(first, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            last = Math.min(last, maxDate.get(Calendar.YEAR));
+        }
+        if (first > last) {
+            first = minDate != null ? minDate.get(Calendar.YEAR) : last;
+            last = maxDate != null ? maxDate.get(Calendar.YEAR) : first;
+        }
+
+        // Nothing is rebuilt when the range, the shown years and the year are unchanged.
+        if (minYear == this.minYear && maxYear == this.maxYear && year == this.year
+                && first == firstYear && last == lastYear) {
             return;
         }
 
-        fillYearItems(minYear, maxYear);
+        fillYearItems(first, last);
         this.minYear = minYear;
         this.maxYear = maxYear;
+        firstYear = first;
+        lastYear = last;
         this.year = year;
 
-        if (year >= minYear && year <= maxYear) {
-            // The wheel index is the year's offset into the range. For example, 2024 in 1900–2099
-            // gives index 124.
-            yearPicker.setData(Arrays.asList(yearItems), this.year - this.minYear, true);
+        if (year >= first && year <= last) {
+            // The wheel index is the year's offset into the shown years. For example, 2024 in
+            // 1900–2099 gives index 124.
+            yearPicker.setData(Arrays.asList(yearItems), this.year - firstYear, true);
         } else {
-            // A year outside the range selects the first row.
-            this.year = minYear;
+            // A year outside the shown years selects the first row.
+            this.year = first;
             yearPicker.setData(Arrays.asList(yearItems), 0, true);
         }
 
+    }
+
+    /**
+     * The first month shown for the year: the min date's month in its own year, otherwise 1.
+     */
+    public final int getFirstMonth(int year) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            return minDate.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * The last month shown for the year: the max date's month in its own year, otherwise 12.
+     */
+    public final int getLastMonth(int year) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The first day shown for the 1-based month: the min date's day in its own month, otherwise 1.
+     */
+    public final int getFirstDay(int year, int month) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * The last day shown for the 1-based month: the max date's day in its own month, otherwise
+     * the month's length.
+     */
+    public final int getLastDay(int year, int month, int maxDay) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH) + 1) {
+            return Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDay;
+    }
+
+    /**
+     * Packs a date with a 1-based month into one comparable number, for example 2024-03-05 into
+     * 20240305.
+     */
+    public final int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    public final int toDayKey(Calendar calendar) {
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Nullable
+    public final Calendar toCalendar(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public interface OnDateChangedListener {
